The text format that ties recognized lines to translated lines is spelled out twice inside beginTranslation. Once is where the request text is built, and once is deep in the success handler, where the reply is split and written back. Both places must agree on the blank-line separator, but nothing connects them, so changing one alone would silently put translations on the wrong overlay lines. Please define that format once, keep its two halves together, and make beginTranslation shorter to read. The text sent to the service and the resulting overlay lines must stay exactly as they are today.

The translation request is one string, while the overlay is a list of lines, so beginTranslation needs a way to get from one to the other and back. Today it appends "\n\n" after every value in originalData.lines through a StringBuilder. Much later, inside the subscriber, it splits the normalized reply on another "\n\n" literal. These two literals form a single convention, yet only a comment says so. If somebody changed the separator in the request, the code would still compile and the split would simply stop matching.

The second half is also harder to read than it needs to be. It sits several levels deep in the success handler, between storing translationData under the reported direction and replacing translationData.text with the overlay's plain text. A reader who follows that bookkeeping has to step through a temporary for the normalized text, another for the overlay, a third for the segments, and an index loop bounded by Math.min. None of those temporaries is needed by the statement that follows, which reads previewOcrModel.translatedData directly.

I want one constant for the separator and two small private functions placed next to each other: joinLinesForRequest builds the outgoing text, and writeReplyToOverlay distributes the reply. Sharing only the constant would remove the risk of the literals drifting apart, but it would leave the joining and splitting far from each other and the handler just as dense. Moving the whole success handler into its own method is the other obvious option. That would shift far more code, including parts that have nothing to do with the text format, so I leave it alone.

The joining has one trap. The present loop puts a separator after every line, including the last one, so lines Hello and World are sent as "Hello\n\nWorld\n\n". The natural call joinToString("\n\n") would give "Hello\n\nWorld" and would therefore change what the service receives. I use an empty separator and let the transform append SEGMENT_SEPARATOR to each value, which gives "Hello\n\nWorld\n\n" again. An empty list of lines gives an empty string in both versions.

For the reply, the index loop runs up to the smaller of the two sizes, which is exactly what zip does. With two overlay lines and the reply "Hallo\n\nWelt\n\n", split returns "Hallo", "Welt" and an empty third segment. The present loop stops after min(2, 3), so it sets two lines. The zip also yields two pairs, Hallo for the first line and Welt for the second, and the empty segment is dropped. If the reply is only "Hallo", there is one pair, so the first line is set and the second keeps its value, as it does now.

Normalization stays at the call site, so the new function receives text that is ready to split and knows nothing about the translation result. The overlay is passed in as an OverlayData parameter, which keeps the explicit type the present code declares. The values must be written before translationData.text is taken from getPlainText, and the call stands directly above that assignment, so this order holds. The request text is still built before the Observable is created, so it is fixed at the same moment as today.

One weakness remains on purpose. A recognized line that itself contains a blank line would produce an extra segment and shift the following translations by one. That happens today as well, and curing it would mean changing either the request or the pairing, which is a separate decision. The two closures that hold a PreviewOcrPresenter are unaffected, because both functions and the constant are private and no public signature changes.

A test should pin the format from the outside. With two original lines, Hello and World, translateString should receive "Hello\n\nWorld\n\n", trailing separator included. A reply with a surplus empty segment should fill both overlay lines, and a reply with a single segment should change only the first. Such a test probably needs schedulers that run immediately and a filled model, which I still have to check against how SchedulerProvider is built. These cases should pass before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -34,6 +34,9 @@
 import moxy.InjectViewState
 import moxy.MvpPresenter
 
+// Separates the overlay lines in the text sent for translation and in the reply.
+private const val SEGMENT_SEPARATOR = "\n\n"
+
 @InjectViewState
 class PreviewOcrPresenter @Inject constructor(
         val trialInteractor: TrialInteractor,
@@ -80,11 +83,7 @@
                     previewOcrModel.note.lastDirection.sourceLanguage,
                     previewOcrModel.note.lastDirection.targetLanguage
             )
-            val sb = StringBuilder()
-            // Joins the lines with a blank-line separator that the reply is later split on, so
-            // lines Hello and World are sent as Hello\n\nWorld\n\n.
-            previewOcrModel.originalData.lines.forEach { line -> sb.append(line.value).append("\n\n") }
-            val rawText = sb.toString()
+            val rawText = joinLinesForRequest()
             val rx = Observable
                     .fromCallable { onlineTranslateInteractor.translateString(rawText, languageDirection) }
                     .subscribeOn(schedulerProvider.getIoScheduler())
@@ -116,18 +115,10 @@
                         // Stored under the direction the service reports; the same translationData
                         // object is updated below, so the map sees its final text.
                         previewOcrModel.note.translatedTexts.putAll(mapOf(direction to translationData))
-                        val normalizedTranslateResult = StringUtils.normalizeCharacters(
-                                translationResult.translatedText
+                        writeReplyToOverlay(
+                                StringUtils.normalizeCharacters(translationResult.translatedText),
+                                previewOcrModel.translatedData
                         )
-                        val data: OverlayData = previewOcrModel.translatedData
-                        val dictValues = normalizedTranslateResult.split("\n\n")
-                        // Pairs reply segments with overlay lines by index. A reply of
-                        // Hallo\n\nWelt\n\n splits into three segments, and min(2, 3) is 2, so
-                        // both lines are set. Extra segments are ignored, and lines without a
-                        // segment keep their value.
-                        for (i in 0 until Math.min(data.lines.size, dictValues.size)) {
-                            data.lines[i].setValue(dictValues[i])
-                        }
                         // Replaces the raw reply with the overlay's plain text, so the stored
                         // translation matches what the view shows.
                         translationData.text = previewOcrModel.translatedData.getPlainText()
@@ -176,6 +167,21 @@
         }
     }
 
+    // Puts the separator after every line, the last one included, so lines Hello and World are
+    // sent as Hello\n\nWorld\n\n. writeReplyToOverlay splits the reply on the same separator.
+    private fun joinLinesForRequest(): String =
+            previewOcrModel.originalData.lines.joinToString("") { line -> "${line.value}$SEGMENT_SEPARATOR" }
+
+    // Pairs reply segments with overlay lines by position. For two lines, a reply of
+    // Hallo\n\nWelt\n\n splits into three segments, and the empty third one is ignored. Lines
+    // without a segment keep their value.
+    private fun writeReplyToOverlay(reply: String, overlay: OverlayData) {
+        val segments = reply.split(SEGMENT_SEPARATOR)
+        for ((line, segment) in overlay.lines.zip(segments)) {
+            line.setValue(segment)
+        }
+    }
+
     /**
      * Position 0 sets the source and 1 sets the target, while any other position changes nothing
      * but still saves the current pair. The note then gets a fresh copy of the pair before
